When a sign-up or a password reset is refused, callers get only the HTTP status message, such as "Bad Request". Over HTTP/2 there is no reason phrase, so the text can even be empty. Any explanation in the server's error response is thrown away, and the user cannot tell what to correct. Both calls should report the server's own message whenever the error response carries a usable one, and keep the HTTP status message otherwise. An error response that is not JSON must not make either call fail. Successful responses and the shape of the failure object stay as they are.

Both `resetPassword` and `doSignUp` return the parsed body on a 2xx status, and for everything else they build a failure object from `null` and `response?.message()`. That second value is only the reason phrase of the status line. The error body is never opened in either method, so whatever the backend says about the refusal is lost before the caller sees it. The reason phrase is a poor substitute, because it is generic at best, and HTTP/2 does not transmit one at all.

Take a sign-up answered with status 422, an empty reason phrase and the body `{"message":"Email already registered"}`. Under the present lines the caller receives a `SignUpResp` whose second argument is an empty string. With the new lines the same response gives a `SignUpResp` whose second argument is "Email already registered". The first argument is `null` in both cases, so code that recognises a failure by that `null` keeps working.

The obvious alternative is to do what the class comment describes for most methods, which is to parse the whole error body with Gson into the declared response type. I don't want that here. A body such as `{}` would produce an object with no message at all, which is worse than today, and a body with unexpected extra data could fill the first field that is currently always `null` on failure. Extracting only the message text and passing it to the existing constructors changes exactly one value.

The extraction is the same for both methods, so it goes into one private helper, `failureMessage`, which takes the error body as a string together with the status message to fall back on. It works on plain strings, so it needs no knowledge of the HTTP response type. Parsing goes to `JsonElement` first, followed by a safe cast to `JsonObject`. A JSON array or a bare string therefore ends in `null`, not in a failure inside the parser. The key it reads is `message`; that is probably what the backend uses, but it still has to be checked against a real error response. If the key is different, the result is simply today's behaviour.

Error bodies are not always JSON, since a gateway can answer with an HTML page. Opening the body must not introduce an exception where these two methods currently return a value, so `failureMessage` catches `JsonParseException`, which covers both the syntax and the I/O failures that Gson raises. For a 502 with the phrase "Bad Gateway" and an HTML body, the caller gets "Bad Gateway" today and still gets it afterwards.

A few smaller cases also need to reach the fallback. A `message` that is JSON `null`, an object or an array is rejected by the `isJsonPrimitive` check, and a blank string is rejected by `isNotBlank`, because replacing a real status phrase with blank text would be a step backwards. When `init` has not run, `response` is `null`, so both arguments to the helper are `null`. Gson returns `null` for a `null` string, and the failure object carries a `null` message exactly as it does now.

I am leaving `doLogin` and `doLoginFacebook` alone. According to the class comment they already parse a 401 error body, so the most common login refusal has a route for the server's text, whereas sign-up and reset have none for any status. The class comment and the two method comments say that the error body is ignored or never read, which becomes false, so they have to be reworded together with the behaviour.

A test should use a fake data source that returns error responses and check the message of the returned object for both methods. The useful cases are a body with a `message`, a body without one, a blank `message`, an HTML body and an empty body. Only the first should yield the server's text; the others should yield the status message without throwing. A 2xx case should confirm that the parsed body is still returned directly.

@@ -4,13 +4,17 @@
  * the methods send no request. Most methods return the parsed body on a 2xx status, and otherwise
  * parse the error body with Gson into the same response type. doLogin, doLoginFacebook,
  * resetPassword and doSignUp instead build a failure object from the HTTP status message, except
- * that the two login methods parse a 401 error body.
+ * that the two login methods parse a 401 error body, and that resetPassword and doSignUp prefer
+ * the message found in a JSON error body.
  */
 package com.teldevik.repositories.auth
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.teldevik.data.domain.request.auth.ForgotPasswordReq
 import com.teldevik.data.domain.request.auth.LoginFbReq
 import com.teldevik.data.domain.request.auth.LoginReq
@@ -108,23 +112,29 @@
     suspend fun getProfile(tokenAccess: String): ProfileResp? = authRemoteDataSource?.getProfile(tokenAccess)
 
     /**
-     * Every non-2xx status, including a missing data source, gives a ForgotPasswordResp built from
-     * the HTTP message. The error body is never read.
+     * Every non-2xx status, including a missing data source, gives a ForgotPasswordResp that holds
+     * only a message: the server's own one if the error body has it, otherwise the HTTP message.
      */
     suspend fun resetPassword(body: ForgotPasswordReq): ForgotPasswordResp? {
         val response = authRemoteDataSource?.resetPassword(body)
         return if (response != null && response.isSuccessful) response.body()
-        else ForgotPasswordResp(null, response?.message())
-    }
-
-    /**
-     * Same handling as resetPassword: the server's error body is ignored and only the status
-     * message is kept.
+        else ForgotPasswordResp(
+            null,
+            failureMessage(response?.errorBody()?.string(), response?.message())
+        )
+    }
+
+    /**
+     * Same handling as resetPassword: only a message is kept from a failure, and the server's own
+     * one is preferred over the HTTP message.
      */
     suspend fun doSignUp(body: SignUpReq): SignUpResp? {
         val response = authRemoteDataSource?.doSignUp(body)
         return if (response != null && response.isSuccessful) response.body()
-        else SignUpResp(null, response?.message())
+        else SignUpResp(
+            null,
+            failureMessage(response?.errorBody()?.string(), response?.message())
+        )
     }
 
     suspend fun checkEmail(body: CheckEmailRequest): CheckEmailResponse? {
@@ -267,4 +277,21 @@
         }
         return response
     }
+
+    /**
+     * Returns the "message" text of a JSON error body. Falls back to statusMessage when the body
+     * is missing, is not a JSON object, or has no usable text under that key.
+     */
+    private fun failureMessage(errorBody: String?, statusMessage: String?): String? {
+        val serverMessage = try {
+            (Gson().fromJson(errorBody, JsonElement::class.java) as? JsonObject)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a gateway.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: statusMessage
+    }
 }
